The back-key rename test claims it gets the same result as the title bar's back button, but it only checks the result code and position. A back key that kept the screen open or returned the wrong name or type would still pass.

There are two rename tests. After `setdevicename`, the back-button test asserts that the screen is finishing, that the result code is 22, and that the result intent carries `deviceName`, `type` and `position`. The back-key test, `backKeyAfterRenameReturnsResult22`, says the key "gives the same result 22 as the back button". Yet it asserts only `getResultCode()` and the `position` extra. So the name, the type and whether the screen closes at all go unchecked on that path. That is a real gap, because the activity probably decides the back key in its own `onKeyDown` handling, separately from the back button.

I want both exits checked with one set of assertions. Then "the same result" means the same checks, and the two tests cannot drift apart again. A small private helper taking the activity, the expected name, type and position does this. It asserts `isFinishing()`, code 22, a non-null result intent, and then the three extras. I could copy the missing assertions into the back-key test instead. But then the two lists would have to be kept in step by hand, which is how such a gap arises. Adding `assertNotNull` on the result intent also turns a missing intent into a clear failure rather than a NullPointerException from `getStringExtra`.

Expected values come from how each screen is built. From the equipment row, type and position are both 0 for row 0, as the existing comment states. From `open`, type is 0 and position is 3, because those are the extras `open` puts. The back-key test opens a page with no pushed history, so the single press should leave the screen rather than go back in the page. Asserting `isFinishing()` there pins that down. The comment in the back-key test is updated to name everything now checked.

Example: suppose the back key sets result 22 with position 3 but leaves `deviceName` unset. Today the test passes. With the helper it fails on expecting "吊车B" but getting null. If the back key returns 22 and position 3 without finishing, today it passes, and now `isFinishing()` fails. The back-button test keeps the checks it has and gains the non-null result intent check, now routed through the helper.

@@ -226,6 +226,18 @@
         assertTrue(other.isFinishing());
     }
 
+    /** Checks that web has finished with result 22 carrying the new deviceName and the given type and position. */
+    private static void assertRenamed(WebAcitivity web, String deviceName, int type, int position) {
+        ShadowActivity shadow = shadowOf(web);
+        assertTrue(web.isFinishing());
+        assertEquals(22, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals(deviceName, result.getStringExtra("deviceName"));
+        assertEquals(type, result.getIntExtra("type", -1));
+        assertEquals(position, result.getIntExtra("position", -1));
+    }
+
     @Test
     public void renameInThePageComesBackAsResult22() {
         WebAcitivity web = openFromEquipmentRow();
@@ -233,12 +245,7 @@
         // After setdevicename, leaving by the title bar's back button returns result code 22 with
         // deviceName and the opening intent's type and position, both 0 for row 0.
         web.findViewById(R.id.backBtn).performClick();
-        ShadowActivity shadow = shadowOf(web);
-        assertTrue(web.isFinishing());
-        assertEquals(22, shadow.getResultCode());
-        assertEquals("新挖机", shadow.getResultIntent().getStringExtra("deviceName"));
-        assertEquals(0, shadow.getResultIntent().getIntExtra("type", -1));
-        assertEquals(0, shadow.getResultIntent().getIntExtra("position", -1));
+        assertRenamed(web, "新挖机", 0, 0);
     }
 
     @Test
@@ -260,12 +267,11 @@
     @Test
     public void backKeyAfterRenameReturnsResult22() {
         WebAcitivity web = open(PAGE, "");
-        // A rename followed by the back key gives the same result 22 as the back button, carrying
-        // position 3 from open.
+        // A rename followed by the back key finishes with the same result 22 as the back button,
+        // carrying the new deviceName, type 0 and position 3 from open.
         web.irn_rec_call_native("{\"actionname\":\"setdevicename\",\"data\":{\"deviceName\":\"吊车B\"}}");
         pressBack(web);
-        assertEquals(22, shadowOf(web).getResultCode());
-        assertEquals(3, shadowOf(web).getResultIntent().getIntExtra("position", -1));
+        assertRenamed(web, "吊车B", 0, 3);
     }
 
     @Test
